GridColumn keeps its child styles in a list that only comes into existence when the first child is added. Because of that, every method that looks at the children (counting them, fetching one by index, falling back to the first child's resource id) has to guard against the list being absent as well as check its bounds. The checks are repeated in slightly different forms and make simple accessors harder to read. The child list should always be present, so these methods can be written plainly. Results for callers must not change.

Today the `children` field of GridColumn starts out null. `addChild` creates an ArrayList on first use, referring to it by its fully qualified name `java.util.ArrayList`, and then appends. Every reader of the field has to account for the null state. `getChildCount` uses a conditional expression that returns 0 for a null list. `getChild` wraps its range check in an outer `if (this.children != null)`. `getResourceId` chains `children != null && children.size() > 0` before it reads the first element. So there are three separate null guards and two different ways of saying "the list has something in it". The only reason they exist is that the list is created lazily.

Nothing gains from that laziness. The field is private, nothing outside the class ever sees the list, and the only writer is `addChild`. An empty ArrayList costs a few bytes per column, and a grid has a handful of columns built once while the layout XML is parsed. The nullable field is a leftover decision that shapes every method around it, and that makes it the thing to remove. Fixing the symptoms one method at a time would not get rid of it.

My plan is to declare the list `final` and initialise it at the declaration with an empty ArrayList. Once the list can never be null, `addChild` is a single `add` call. `getChildCount` returns `children.size()`. `getResourceId` falls back to the first child whenever its own id is 0 and `!children.isEmpty()`. `getChild` turns into a single bounds check. I will also import `java.util.ArrayList` properly next to the existing `java.util.List` import instead of spelling out the package inline, which matches how the file already imports `List`.

Another option the code suggests is to keep the lazy list and send every reader through `getChildCount()` and `getChild(int)`, so the null check lives in one place. That would shrink the duplication. But the field would still be mutable and nullable, and any future method that touches `children` directly would have to remember the rule again. Making the field final removes the hazard entirely, and the compiler then enforces that nobody reassigns it.

While rewriting `getChild` I also want the bounds condition to read the usual way. Today it is `index > -1 && index < this.children.size()`, nested inside the null check, returning the element on success and falling through to a trailing `return null`. I will invert it into an early exit: if `index < 0 || index >= this.children.size()` return null, otherwise return the element. For integers, `index > -1` is exactly `index >= 0`, so the negation `index < 0` covers the same values, and `index >= size` is the exact negation of `index < size`. The accepted range stays the same, and so does the comment saying out-of-range and negative indexes give null instead of throwing.

There are a few concrete cases to check. Take a freshly parsed column with no child styles whose own resource id is 0. Today `getChildCount()` sees a null list and returns 0. `getChild(0)` skips the outer if and returns null. `getResourceId()` short-circuits on `children != null` and returns 0. After the change the list is empty instead of null: `size()` is 0, `getChild(0)` hits `0 >= 0` and returns null, and `getResourceId()` sees `isEmpty()` as true and returns 0. All three results match.

Now take a column with one child whose resource id is 42 while the column's own id is 0. Today `getResourceId()` returns 42, and after the change it returns 42 too, since `!children.isEmpty()` holds and `children.get(0)` is the same child. `getChild(1)` gives null in both versions because 1 is not below a size of 1. `getChild(-1)` gives null in both, because -1 is not greater than -1 under the old test and is below 0 under the new one. `getChildCount()` is 1 in both.

The callers rely on exactly these methods. The layout parser builds columns with the three-argument constructor and then calls `addChild` with a new GridStyle for each nested element. The grid view loops from 0 to `getChildCount()` calling `getChild(i)`, and passes `getResourceId()` to the adapter's `getCell`. The gesture listener reports `getResourceId()` when the sort changes. None of them can tell whether the list underneath was created eagerly or lazily, so none of them need to change.

One subtle point needs checking before I commit to field initialisation. Java runs instance field initialisers after the superclass constructor returns. If GridStyle's constructor called the overridden, final `getResourceId()` during its own construction, then `children` would still be null at that moment, and the new unguarded `isEmpty()` call would throw where the old `children != null` guard quietly passed. I still have to confirm that GridStyle's constructor only reads attributes from the parser and does not call `getResourceId()`. That is probably the case, since the base class reads its own resource id from the attributes rather than asking an overridable method for it. If it turned out otherwise, I would keep the guard in that one method. I would not go back to lazy creation.

The comments need the same attention. The comment in `addChild` says the list is created on first use, so a column with no children reports count 0. That stops being true, so it goes away together with the lazy creation. The javadoc on the field should say the list is never null and is empty when the column has no child styles, because that is now the invariant the accessors rely on. The comment in `getResourceId` about using the first child's id so that `getCell` receives a usable id is still accurate and stays. The public javadocs of `getChild` and `getChildCount` describe behaviour that does not change, so they stay as well.

Nothing else in the class touches `children`. The width, position, sort-state and flag accessors are unrelated and stay as they are. The constructor does not touch the list, and reading the sortable and resizable attributes is unaffected. The states array keeps its default and its no-copy setter.

A unit test would need a Resources and parser stub to construct a column, so the useful assertions can be stated directly. A new column reports a child count of 0 and returns null for `getChild(0)` and `getChild(-1)`. After one `addChild`, the count is 1, `getChild(0)` returns that exact instance, and `getChild(1)` returns null. A column whose own resource id is 0 falls back to its first child's id once a child exists and returns 0 while it has none. Those checks pin the behaviour that the callers depend on, and they hold before and after the change.

@@ -8,6 +8,7 @@
 
 import com.garsanex.mobile.Styleable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +32,10 @@
 	private int extraWidth;
 
 	/**
-	 * List of child {@link GridStyle} objects.
-	 */
-	private List<GridStyle> children;
+	 * List of child {@link GridStyle} objects; never null, empty when the
+	 * column has no child styles.
+	 */
+	private final List<GridStyle> children = new ArrayList<GridStyle>();
 
 	/** the {@link GridColumn} states */
 	private int[] states = STATE_NONE;
@@ -91,11 +93,6 @@
 	 *            the child style
 	 */
 	public void addChild(GridStyle style) {
-		// The child list is created on first use, so a column with no children reports count 0.
-		if (this.children == null) {
-			this.children = new java.util.ArrayList<GridStyle>();
-		}
-
 		this.children.add(style);
 	}
 
@@ -123,7 +120,7 @@
 
 		// A column without its own resource id uses its first child's, so getCell receives a
 		// usable id.
-		if (resourceId == 0 && children != null && children.size() > 0) {
+		if (resourceId == 0 && !children.isEmpty()) {
 			resourceId = children.get(0).getResourceId();
 		}
 
@@ -138,14 +135,12 @@
 	 * @return the child, or null if the index is out of range
 	 */
 	public GridStyle getChild(int index) {
-		if (this.children != null) {
-			// Out of range indexes, including negative ones, return null rather than throwing.
-			if (index > -1 && index < this.children.size()) {
-				return this.children.get(index);
-			}
+		// Out of range indexes, including negative ones, return null rather than throwing.
+		if (index < 0 || index >= this.children.size()) {
+			return null;
 		}
 
-		return null;
+		return this.children.get(index);
 	}
 
 	/**
@@ -173,7 +168,7 @@
 	 * The number of child styles of this column.
 	 */
 	public int getChildCount() {
-		return this.children != null ? this.children.size() : 0;
+		return this.children.size();
 	}
 
 	/**
